The five clock checks can print the wrong verdict. Each branch takes its own clock reading, so the "stood still" test and the "moving forward" fallback judge different moments. A clock that has not ticked can still be reported as moving forward, and a clock set back late in the check is reported as moving forward too. Each check should take exactly two readings and print the one message that matches them. The messages themselves should not change. A single step says little, so callers also need a way to tally backward, still and forward steps across many successive readings.

The five methods verifyClockMonotonic, reportClockDrift, checkClockFlow, probeClockOrder and auditClockTicks share one body. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. That gives up to three readings for what should be a single comparison between two moments.

The existing comment in verifyClockMonotonic already describes the flaw. With now at 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 fails the "equal" test. The method then prints "Ok, time still moving forward" even though the two readings that should have been compared were equal. The reportClockDrift doc says the same: there is a chance that the last branch runs after an equal second read.

There is a second wrong case that the comments do not mention. Suppose the wall clock is set back between the second and third reads. The second read is not below now, so the first branch is skipped. The third read is below now, so it is not equal either, and the else branch prints "moving forward". The clock went backwards and the method reports the opposite. Both faults have one cause: the branches do not all look at the same reading.

The fix is to take before and after once each and decide the message from those two values alone. I put that decision in a small static method, describeClockStep(long before, long after). It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three strings are copied exactly, so anything that matches on the printed text keeps working.

A private static reportClockStep() takes the two readings and prints describeClockStep's result. Each of the five public methods then becomes a single call to it. I could fix each copy in place by hoisting a second local. That would leave five copies of the if/else-if/else chain, and a future fix to one could again miss the others. The duplication is what let the three-read pattern spread to all five methods in the first place, so routing them through one place is the more durable form. Their names, signatures and void results stay as they are, so existing callers compile and receive the same kind of output.

I make describeClockStep package-private rather than private for one reason. The decision logic is the part worth testing, and it cannot be tested through the public methods because their outcome depends on real timing. A test in the same package can pass fixed values and pin every branch.

Here is an example under the present code. The readings are 1000, then 1000, then 1001, and the output is "Ok, time still moving forward". Under the new code only two readings are taken, before 1000 and after 1000, and the output is "Time stood still!". A pair of 1000 and 1001 gives "Ok, time still moving forward" both before and after the change. A pair of 1000 and 995, as after a clock reset, gives "Time travelling, woo hoo!". The new code can no longer turn that into "moving forward" through a later third read.

One comparison is still a coin toss on a fast machine. Two back-to-back currentTimeMillis calls usually land in the same millisecond, so a single check mostly prints "Time stood still!", and sometimes does not. The class comment describes these methods as comparing successive clock readings. A single step cannot show how often the clock stalls or whether it ever went backwards during a stretch. So I add a public surveyClock(int samples). It takes samples + 1 successive readings and classifies each of the samples steps between neighbours. It counts how many went backward, stood still or moved forward, prints one summary line, and returns the three counts in that order as an int array.

The survey classifies steps with the same rule as describeClockStep: less than is backward, equal is still, greater is forward. I use Long.compare on next and previous so the rule reads as one ordering rather than a second if/else chain that could drift. It prints a single summary line rather than one message per step. A survey of a few thousand samples would otherwise flood standard output with "Time stood still!". The returned array gives callers and tests the exact figures without parsing text.

For the edge cases, samples below 1 makes no sense because there would be no step to classify. In that case the method throws IllegalArgumentException with the offending value in the message, matching the unchecked style the class already uses. With samples of 1 it takes exactly two readings, which is the same comparison as the single checks, only tallied instead of described. The three counts always add up to samples, because every step falls into exactly one of the three cases. Previous is moved forward to next after each step, so each reading is compared with the one right before it, not with the first reading.

Here is a survey example. With samples of 3 and readings of 1000, 1000, 1001 and 995, the steps are still, forward and backward. The array is {1, 1, 1} and the summary reads "Clock steps over 3 samples: 1 backward, 1 still, 1 forward". With readings of 1000, 1001 and 1002, samples of 2 gives {0, 0, 2}.

Several comments turn false and must be fixed. The class header says five methods compare successive clock readings. It needs to say that they compare two readings and that one more method tallies many. The inline comment in verifyClockMonotonic explains how the separate reads mislead, so it goes, and a short doc takes its place. That doc says the check takes two readings, and that a backward step means the wall clock was set back, since currentTimeMillis is not monotonic. That last point from the old inline comment is still true and worth keeping. The reportClockDrift doc talks of three readings and the last branch after an equal read. It now has to say two readings and a single comparison. The checkClockFlow doc calls it another copy. It is now another entry to the shared check, and its result can still differ between runs.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The point of the "Time travelling" message is to catch the wall clock being set back, and a monotonic source could never show that. Changing the clock source would change what the checks mean.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages exactly. It should check that surveyClock(0) and surveyClock(-1) throw IllegalArgumentException. It should check that surveyClock(n) for some n returns three non-negative counts whose sum is n. On an untouched clock the backward count is normally zero, but a test should not assert that, because an external clock adjustment during the run is outside the test's control.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state: five static methods print Hello, eleven
  * instance methods throw a checked Exception and rethrow it wrapped in a RuntimeException, six
- * return a new Date, five compare successive clock readings and print the outcome, and thirteen
- * run an empty ten-step loop. Calls may come in any order.
+ * return a new Date, five compare two successive clock readings and print the outcome, one
+ * tallies the steps across many successive readings, and thirteen run an empty ten-step loop.
+ * Calls may come in any order.
  */
 package unnamed;
 
@@ -52,20 +53,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints the single message that matches them. A backward step
+     * appears only when the system clock is set back between the reads, since currentTimeMillis
+     * is wall-clock time and not monotonic.
+     */
     public void verifyClockMonotonic() {
-        long now = System.currentTimeMillis();
-        // Each test takes its own reading: with now at 1000, a second read of 1000 fails this
-        // test, and if the third read is 1001 the final branch prints even though the clock had
-        // not moved.
-        if (System.currentTimeMillis() < now) {
-            // Reached only when the system clock is set back between the two reads, since
-            // currentTimeMillis is wall-clock time and not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -81,148 +75,175 @@
     }
 
     /**
-     * Same three readings and messages as verifyClockMonotonic, including the chance that the last
-     * branch runs after an equal second read.
+     * Same two readings, single comparison and messages as verifyClockMonotonic.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Same as currentDate; each call yields a separate Date object.
+     */
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another entry to the shared clock check; its outcome depends on timing and can differ
+     * between runs.
+     */
+    public void checkClockFlow() {
+        reportClockStep();
+    }
+
+    public void triggerWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void throwPlainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDelayedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockOrder() {
+        reportClockStep();
+    }
+
+    public void throwBoxedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date like the other date methods; no two calls share an instance.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void auditClockTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * Names the step between two clock readings taken in that order: a later reading below the
+     * earlier one means the wall clock was set back, an equal one means it had not ticked yet.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as currentDate; each call yields a separate Date object.
-     */
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the clock check; its outcome depends on timing and can differ between runs.
-     */
-    public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void throwPlainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date like the other date methods; no two calls share an instance.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void auditClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that matches them; the five clock
+     * checks share this so their verdict always rests on a single comparison.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Takes samples + 1 successive readings and classifies each of the samples steps between
+     * neighbouring readings the same way as describeClockStep. Prints one summary line and returns
+     * the counts of backward, still and forward steps in that order; they always add up to
+     * samples.
+     */
+    public int[] surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            int order = Long.compare(next, previous);
+            if (order < 0) {
+                backward++;
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Clock steps over " + samples + " samples: " + backward + " backward, "
+                + still + " still, " + forward + " forward");
+        return new int[] {backward, still, forward};
     }
 
     public Date snapshotDate() {
